Loading courses of a tag page by page means working out a skip offset and passing it and the limit as strings. A wrong offset silently repeats or misses courses. Callers should be able to request a zero-based page with a numeric size, with impossible values rejected before any request.

getCoursesByTags takes skip and limit as strings, and its comment already notes that this differs from the Int paging in the other interfaces. Nothing ties the two values together, so a caller who wants the third page has to multiply, convert and keep both in step. With the default limit of "3", passing skip "2" for page 2 probably starts at the third course rather than the seventh, and the compiler accepts it because any string is valid.

I want a function that takes page and pageSize as Int and derives both strings. Changing the types of skip and limit on the endpoint itself would be more direct, but getCoursesByTags is already called from a couple of places, which would then stop compiling. A function with a body inside the interface is also risky, because Retrofit implements the interface through a proxy, and depending on the Kotlin JVM settings it may treat that function as an endpoint without an HTTP annotation. A top-level extension, getCoursesPage, avoids both problems and delegates to the existing request, so the path and query names stay the same.

For page 0 with the default pageSize of 3, the extension sends skip "0" and limit "3". For page 2 it sends skip "6" and limit "3". The multiplication has to be done in Long: page 1000000000 with size 3 gives 3000000000, whereas Int arithmetic would wrap to a negative offset. A page of -1 or a pageSize of 0 has no sensible meaning, so require throws IllegalArgumentException before the request starts. courseLanguages keeps the empty string as its default, so leaving it out still sends an empty parameter.

The comment on getCoursesByTags should point to the new function, since that is where someone doing the arithmetic by hand will look. A test with a fake StudyGroupApi should pin down the strings for pages 0 and 2, the large-page case, and that both invalid inputs throw without reaching getCoursesByTags. That skip counts courses rather than pages is my inference from its pairing with limit, and it still has to be checked against the server.

@@ -42,7 +42,8 @@
 
     /**
      * skip and limit are strings here, unlike the Int paging in the other interfaces, and limit
-     * defaults to "3". An empty courseLanguages is still sent as an empty parameter.
+     * defaults to "3". An empty courseLanguages is still sent as an empty parameter. To load by page
+     * number, use getCoursesPage, which works out both values.
      */
     @GET("api/v2.1/classes")
     suspend fun getCoursesByTags(
@@ -65,3 +66,21 @@
         @Query("__projection") projections: String
     ): OngoingSeriesModel
 }
+
+/**
+ * Loads one page of getCoursesByTags, counting pages from 0. Throws IllegalArgumentException if page
+ * is negative or pageSize is not positive. The offset is a Long, so a high page cannot overflow it.
+ */
+suspend fun StudyGroupApi.getCoursesPage(
+    tagId: String,
+    goalId: String,
+    page: Int,
+    projections: String,
+    pageSize: Int = 3,
+    courseLanguages: String = ""
+): CoursesResponse {
+    require(page >= 0) { "page must not be negative: $page" }
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    val skip = page.toLong() * pageSize
+    return getCoursesByTags(tagId, goalId, "$skip", projections, "$pageSize", courseLanguages)
+}
